The notification adapter describes each notification type twice: once in the switch that builds the row text and once in the switch that picks the short title. The two switches already disagree in shape, and the only safeguard is a comment asking whoever adds a type to touch both. Every type should be described once, with its title, its text and the field its text is filled from kept together. Adding a type should then be a single change that cannot leave the title and text out of step. What callers get back for every type must not change.

Today the adapter answers two questions about a notification type, and answers each with its own switch on the type number. `generateStatusString` looks up a format string and fills it with one of four fields of the `Notification`. `getNotificationString` looks up a short title. Both switches handle 1 through 11 and 13, fall through to null for 12 and anything else, and map 13 onto the postcards-uploaded strings of type 10. The Javadoc of `getNotificationString` ends by asking that a new type be added to both switches, which shows the duplication is a known hazard.

The problem is structural rather than a wrong value. Every case in `generateStatusString` is the same three lines: fetch a string resource, format it with one field and assign, break. Only three things vary: the type number, the resource id and which field is used. `getNotificationString` repeats the type numbers with a second resource id. A type can appear in one switch and be missing from the other. A copy-paste slip can pair a title with the wrong text, or a text with the wrong field. The compiler cannot catch either mistake, and neither method's signature hints that the other exists.

I want each type described in one place as a row holding its title resource, its text resource and the field its text uses. Both public methods then become a lookup in that table followed by one resource read. Adding a type becomes one `register` call, so the title and text cannot drift apart.

The field choice is the part that needs care, because the four cases read different members: `paramString`, `paramFootprintName`, `paramMapItemName` and `paramBreadcrumbName`. I model that as a small private enum, `Param`, with one constant per field and an abstract `of(Notification)` that returns the field. The file uses no lambdas, and its anonymous-class-free, Java 5 era style suggests an older source level. An enum with constant-specific bodies compiles everywhere, keeps the four choices closed and names them readably in the table. `of` returns `Object`, because `String.format` takes `Object` varargs and I don't want the table to depend on the exact declared type of those fields. The formatted output is therefore exactly what the switch produces today for the same argument.

The row itself is a private static final class, `Kind`, with three final fields and a constructor. The table is a `HashMap<Integer, Kind>` filled in a static block right after its declaration. That needs imports of `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` import. The map is written only during class initialisation and only read afterwards. The class-initialisation guarantee makes those entries visible to any thread that later calls the static methods, so no synchronisation is needed.

An alternative the code itself suggests is to keep the switches and only factor the four-line body into a helper taking a resource id and an argument. That would shorten `generateStatusString`, but the list of types would still live in two places, so the actual hazard would remain. Another option is an `android.util.SparseArray`, which avoids boxing. With a dozen entries read once per row bind, boxing doesn't matter. A plain `HashMap` from the standard library is the most obvious choice and is easy to test off-device. I also considered folding the field choice into the format call by passing every field and using positional specifiers, but that would mean changing the string resources, which are data I should leave alone.

The lookup goes through a private `kindOf(int type)` rather than calling `KINDS.get(nt.type)` directly. If `nt.type` were a `short` or `byte`, a direct `get` would autobox to `Short` or `Byte` and silently miss every `Integer` key. Funnelling both methods through an `int` parameter widens the value first, then boxes it to `Integer`, so the lookup matches the way the switch compared values. `getNotificationString` already takes an `int`, which is strong evidence the type is an int anyway, but the helper costs nothing and removes the trap.

The mapping has to carry over exactly. Types 1 to 4 use `Param.STRING` with the status-changed, position-changed, friend-request and friend-approved pairs. Types 5 to 8 use `Param.FOOTPRINT_NAME` with route created, updated, photo commented and photos updated. Type 9 uses `Param.MAP_ITEM_NAME` with map item approved. Types 10 and 11 use `Param.BREADCRUMB_NAME` with postcards uploaded and commented. Type 13 is registered with the same uploaded title and text as 10 and the breadcrumb field, as the current switches do. Type 12 is deliberately not registered, so it still yields null from both methods, as does any other unregistered number.

Take a type 5 notification whose `paramFootprintName` is "Coast walk". Today `generateStatusString` hits case 5, reads `notification_route_created_text` and formats it with "Coast walk". With the table, `kindOf(5)` returns the row holding that same text resource and `Param.FOOTPRINT_NAME`. `of` returns "Coast walk", and the same `String.format` call produces the same string. `getNotificationString(ctx, 5)` returns `notification_route_created` in both versions.

Now take a type 12 notification. Today neither switch has a case for 12, so both methods return null and `getView` calls `holder.text.setText(null)`. With the table, `kindOf(12)` returns null, both methods return null at once and the row binds exactly as before. The same holds for zero, negative numbers and anything above 13. The early return also means no resource is read for unknown types, just as today, where nothing in the switch runs for them.

Nothing outside the two method bodies changes behaviour. `getView` still calls `generateStatusString` with the stored context and passes the result to `setText`. The comment above that call says an unlisted type returns null. I reword it to say an unregistered type, so it points a reader at the table rather than at a switch that no longer exists. The Javadoc of both methods also needs mending. The text method's comment keeps its description of which types use which field and adds that the mapping lives in the registry. The title method's closing instruction to edit both switches becomes an instruction to add one `register` call, since the old advice would be false.

Both public signatures stay as they are, and so does the class name, because other code may call `generateStatusString` or `getNotificationString` statically, for example when building system notifications. Everything new is private: `Param`, `Kind`, `KINDS`, `register` and `kindOf`. No caller can come to depend on the table's shape. One subtlety is that `R.string` fields in a library module are not compile-time constants. They never appeared as case labels, though, and reading them in a static initialiser is fine at runtime.

A test should pin down parity for every type from 0 through 14. For each value, the title and text must both be null or both be non-null, and exactly 12 must be null in the middle of the range. It should check that 13 returns the same title and text as 10 for equal breadcrumb names. It should check, one type from each group, that the formatted text contains the group's field value and not the value of another field. For example, a type 9 notification with distinct values in all four fields should show only the map item name. With a mocked or Robolectric context, the strings can be compared against those produced by explicitly formatting the named resources. That comparison is the real guarantee the table matches the old switches.

@@ -12,6 +12,8 @@
 import com.fentarel.guide.tonga.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Class NotificationsAdapter.
@@ -37,11 +39,89 @@
 	}
 	
 		
+	/**
+	 * The notification field that a type's text format is filled with.
+	 */
+	private enum Param {
+		
+		/** Uses paramString. */
+		STRING {
+			@Override
+			Object of(Notification nt) {
+				return nt.paramString;
+			}
+		},
+		
+		/** Uses paramFootprintName. */
+		FOOTPRINT_NAME {
+			@Override
+			Object of(Notification nt) {
+				return nt.paramFootprintName;
+			}
+		},
+		
+		/** Uses paramMapItemName. */
+		MAP_ITEM_NAME {
+			@Override
+			Object of(Notification nt) {
+				return nt.paramMapItemName;
+			}
+		},
+		
+		/** Uses paramBreadcrumbName. */
+		BREADCRUMB_NAME {
+			@Override
+			Object of(Notification nt) {
+				return nt.paramBreadcrumbName;
+			}
+		};
+		
+		/**
+		 * Reads this field from the notification.
+		 */
+		abstract Object of(Notification nt);
+	}
+	
+	/**
+	 * The title and text resources of one notification type, with the field its text uses.
+	 */
+	private static final class Kind {
+		
+		final int titleRes;
+		final int textRes;
+		final Param param;
+		
+		Kind(int titleRes, int textRes, Param param) {
+			this.titleRes = titleRes;
+			this.textRes = textRes;
+			this.param = param;
+		}
+	}
+	
 	/** The _inflater. */
 	private final LayoutInflater _inflater;
 	
 	/** The _context. */
 	private final Context _context;
+	
+	/** The registered notification types, keyed by type number. Type 12 is deliberately absent. */
+	private static final Map<Integer, Kind> KINDS = new HashMap<Integer, Kind>();
+	
+	static {
+		register(1, R.string.notification_status_changed, R.string.notification_status_changed_text, Param.STRING);
+		register(2, R.string.notification_position_changed, R.string.notification_position_changed_text, Param.STRING);
+		register(3, R.string.notification_friend_request, R.string.notification_friend_request_text, Param.STRING);
+		register(4, R.string.notification_friend_approved, R.string.notification_friend_approved_text, Param.STRING);
+		register(5, R.string.notification_route_created, R.string.notification_route_created_text, Param.FOOTPRINT_NAME);
+		register(6, R.string.notification_route_updated, R.string.notification_route_updated_text, Param.FOOTPRINT_NAME);
+		register(7, R.string.notification_route_photo_commented, R.string.notification_route_photo_commented_text, Param.FOOTPRINT_NAME);
+		register(8, R.string.notification_route_photos_updated, R.string.notification_route_photos_updated_text, Param.FOOTPRINT_NAME);
+		register(9, R.string.notification_map_item_approved, R.string.notification_map_item_approved_text, Param.MAP_ITEM_NAME);
+		register(10, R.string.notification_postcards_uploaded, R.string.notification_postcards_uploaded_text, Param.BREADCRUMB_NAME);
+		register(11, R.string.notification_postcards_commented, R.string.notification_postcards_commented_text, Param.BREADCRUMB_NAME);
+		// type 13 shares the postcards-uploaded title and text of type 10
+		register(13, R.string.notification_postcards_uploaded, R.string.notification_postcards_uploaded_text, Param.BREADCRUMB_NAME);
+	}
 	
 	/**
 	 * Instantiates a new notifications adapter.
@@ -91,144 +171,52 @@
 		 }
 		 
 		 holder.date.setText(msg.happenedOn);
-		 // The text depends on the notification type. An unlisted type returns null from
-		 // generateStatusString.
+		 // The text depends on the notification type. A type missing from the registry returns
+		 // null from generateStatusString.
 		 holder.text.setText(generateStatusString(_context, msg));
 		 
 		return aConvertView;
 	}
 	
 	/**
-	 * Fills the type's format string with the field that type uses: types 1–4 use paramString, 5–8
-	 * paramFootprintName, 9 paramMapItemName, and 10, 11 and 13 paramBreadcrumbName. Type 13
-	 * reuses the postcards-uploaded text of type 10. Type 12 and any other value return null.
+	 * Fills the type's format string with the field registered for that type: types 1–4 use
+	 * paramString, 5–8 paramFootprintName, 9 paramMapItemName, and 10, 11 and 13
+	 * paramBreadcrumbName. Type 13 reuses the postcards-uploaded text of type 10. Type 12 and any
+	 * other unregistered value return null.
 	 */
 	public static String generateStatusString(Context ctx, Notification nt) {
-		String statusString = null;
-		switch(nt.type) {
-		case 1: {
-			String string = ctx.getResources().getString(R.string.notification_status_changed_text);
-			statusString = String.format(string, nt.paramString);
-			break;
-		}
-		case 2: {
-			String string = ctx.getResources().getString(R.string.notification_position_changed_text);
-			statusString = String.format(string, nt.paramString);
-			break;		
-		}
-		case 3: {
-			String string = ctx.getResources().getString(R.string.notification_friend_request_text);
-			statusString = String.format(string, nt.paramString);
-			break;		
-		}
-		case 4: {
-			String string = ctx.getResources().getString(R.string.notification_friend_approved_text);
-			statusString = String.format(string, nt.paramString);
-			break;
-		}
-		case 5: {
-			String string = ctx.getResources().getString(R.string.notification_route_created_text);
-			statusString = String.format(string, nt.paramFootprintName);
-			break;
-		}
-		case 6: {
-			String string = ctx.getResources().getString(R.string.notification_route_updated_text);
-			statusString = String.format(string, nt.paramFootprintName);
-			break;
-		}
-		case 7: {
-			String string = ctx.getResources().getString(R.string.notification_route_photo_commented_text);
-			statusString = String.format(string, nt.paramFootprintName);
-			break;
-		}
-		case 8: {
-			String string = ctx.getResources().getString(R.string.notification_route_photos_updated_text);
-			statusString = String.format(string, nt.paramFootprintName);
-			break;
-		}
-		case 9: {
-			String string = ctx.getResources().getString(R.string.notification_map_item_approved_text);
-			statusString = String.format(string, nt.paramMapItemName);
-			break;
-		}
-		case 10: {
-			String string = ctx.getResources().getString(R.string.notification_postcards_uploaded_text);
-			statusString = String.format(string, nt.paramBreadcrumbName);
-			break;
-		}
-		case 11: {
-			String string = ctx.getResources().getString(R.string.notification_postcards_commented_text);
-			statusString = String.format(string, nt.paramBreadcrumbName);
-			break;
-		}
-		case 13: {
-			String string = ctx.getResources().getString(R.string.notification_postcards_uploaded_text);
-			statusString = String.format(string, nt.paramBreadcrumbName);
-			break;
-		}
-		}
-			
-		return statusString;
+		Kind kind = kindOf(nt.type);
+		if (kind == null) {
+			return null;
+		}
+		String string = ctx.getResources().getString(kind.textRes);
+		return String.format(string, kind.param.of(nt));
 	} 
 
 	/**
-	 * Short title for each type, covering the same types as generateStatusString, with 13 again
-	 * sharing type 10's string; other types return null. A new type should be added to both
-	 * switches.
+	 * Short title for each type, read from the same registry as generateStatusString so both
+	 * always cover the same types, with 13 again sharing type 10's string; other types return
+	 * null. A new type needs a single register call in the static block.
 	 */
 	public static String getNotificationString(Context ctx, int type) {
-		String statusString = null;
-		switch(type) {
-		case 1: {
-			statusString = ctx.getResources().getString(R.string.notification_status_changed);
-			break;
-		}
-		case 2: {
-			statusString = ctx.getResources().getString(R.string.notification_position_changed);
-			break;				
-		}
-		case 3: {
-			statusString = ctx.getResources().getString(R.string.notification_friend_request);
-			break;				
-		}
-		case 4: {
-			statusString = ctx.getResources().getString(R.string.notification_friend_approved);
-			break;
-		}
-		case 5: {
-			statusString = ctx.getResources().getString(R.string.notification_route_created);
-			break;
-		}
-		case 6: {
-			statusString = ctx.getResources().getString(R.string.notification_route_updated);
-			break;
-		}
-		case 7: {
-			statusString = ctx.getResources().getString(R.string.notification_route_photo_commented);
-			break;
-		}
-		case 8: {
-			statusString = ctx.getResources().getString(R.string.notification_route_photos_updated);
-			break;
-		}
-		case 9: {
-			statusString = ctx.getResources().getString(R.string.notification_map_item_approved);
-			break;
-		}
-		case 10: {
-			statusString = ctx.getResources().getString(R.string.notification_postcards_uploaded);
-			break;
-		}
-		case 11: {
-			statusString = ctx.getResources().getString(R.string.notification_postcards_commented);
-			break;
-		} 
-		case 13: {
-			statusString = ctx.getResources().getString(R.string.notification_postcards_uploaded);
-			break;
-		}
-		}
-			
-		return statusString;
+		Kind kind = kindOf(type);
+		if (kind == null) {
+			return null;
+		}
+		return ctx.getResources().getString(kind.titleRes);
+	}
+	
+	/**
+	 * Registers the title, text and text field of one notification type.
+	 */
+	private static void register(int type, int titleRes, int textRes, Param param) {
+		KINDS.put(type, new Kind(titleRes, textRes, param));
+	}
+	
+	/**
+	 * Looks a type up in the registry, or returns null when it is not registered.
+	 */
+	private static Kind kindOf(int type) {
+		return KINDS.get(type);
 	}
 }
